The receivers that watch the cloud app's package react to the raw broadcast rather than to what happened to the app. An update tells the status manager about a package change twice, once for the old version going away. An uninstall that deletes the cloud app's data never resets our sync state, although clearing that data does. Disabling or enabling the whole app never reaches the status manager at all. We want one notification per update, a reset whenever the cloud app's data is gone, and a notification when the whole app is switched off or on.

The receiver for installs, removals and data clears sorts broadcasts by action alone. ACTION_PACKAGE_DATA_CLEARED leads to resetCloudSyncState, while ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED fall into one shared case that calls notifyCloudAppPackageChange. That is simple, but Android uses those two actions for several different events and puts the difference in the intent's extras. Nothing in these cases reads an extra, so an update, an uninstall that keeps data and an uninstall that deletes it all look the same.

Take an update first. The platform announces it as a REMOVED broadcast followed by an ADDED broadcast, both with EXTRA_REPLACING set to true. Under the present case labels each of them calls notifyCloudAppPackageChange, so one update gives two notifications. The first belongs to the old version and says nothing useful, because the app has not gone anywhere. Whatever the status manager does on a package change, probably a fresh look at the cloud app, it does twice.

Then the uninstall. When an app is removed together with its data, the system does not promise a separate data-cleared broadcast; it says so with EXTRA_DATA_REMOVED on the REMOVED one. The comment in the switch states that only a data clear triggers the full reset. So a user who clears the cloud app's data gets a clean sync state here, while a user who uninstalls it and loses the same data does not. After a reinstall our sync info can describe a cloud app that remembers none of it.

The third gap is in the other receiver. ACTION_PACKAGE_CHANGED covers single components, but also the whole app being disabled or enabled from system settings. For an app that ships with the device, disabling is often the nearest thing to an uninstall. Today the matching branch goes straight to the isSupportAppSettingSwitch check and returns when it is true, so on such devices a disabled cloud app causes no reaction whatsoever. With the switch unsupported, the background work starts, but this receiver still makes no notifyCloudAppPackageChange call.

All three have one cause: the receivers do not ask what the broadcast means for the cloud app. I want the status manager to hear about each real change of availability once, and the sync state to be reset whenever the data is gone. The platform already supplies every fact I need in documented extras, so no package manager query and no remembered state is required.

For removals I add handleCloudAppRemoved, which reads the two flags separately. If EXTRA_DATA_REMOVED is true it calls resetCloudSyncState. If EXTRA_REPLACING is true it stops there, because the ADDED broadcast that completes the replacement will do the notifying. Otherwise it calls notifyCloudAppPackageChange, as every removal does now. The ADDED case keeps its unconditional notification, so a fresh install and a finished update both still reach the status manager.

It is tempting to treat the flags as exclusive and return early on a replacement before looking at the data. I do not, because they can both be true. When the updates of a preinstalled app are uninstalled, the system puts the factory version back and may wipe the data on the way, since newer data may not suit the older version. In that case the sync state has to be reset even though the app stays. Checking the data first and the replacement second covers all four combinations without a special case.

The order inside that method also matters. For a full uninstall the reset comes first and the notification second, so the status manager is emptied and then told to consider the new situation. The other way round, the reset could wipe whatever the notification has just established. In the replacement with lost data the order is the same, only spread over two broadcasts: the reset on REMOVED, the notification on ADDED.

I considered listening for ACTION_PACKAGE_REPLACED and ignoring every broadcast marked as replacing. That needs another action in the filter and another case in the switch, and gains nothing, since the ADDED broadcast already marks the moment the new version is in place. I also considered holding the notification back for a short time to merge the pair. A delay would only guess at what EXTRA_REPLACING states outright, and would make an ordinary uninstall react later.

For the enabled state, the platform documents that EXTRA_CHANGED_COMPONENT_NAME_LIST holds the package name itself when the state of the overall package has changed. The new isWholeAppChange looks for exactly that entry. The comparison is case-sensitive on purpose: the list and the package name come from the same broadcast, so they are spelled alike. A missing list means there is no evidence of a whole-app change, and the answer is false, which leaves such a broadcast handled as it is now.

The notification for a whole-app change sits before the isSupportAppSettingSwitch check. That check guards the background work, and the install and removal notifications do not depend on it, so an enable or disable should not either. Where the switch is unsupported, the background work still follows as before. I expect the two not to disturb each other, because package changes and component changes can already come close together, but it still has to be checked that notifyCloudAppPackageChange is cheap enough for this extra call.

Some examples with concrete values. A full uninstall carries EXTRA_DATA_REMOVED true and no replacing flag: today it gives one notification and no reset, afterwards a reset and then one notification. An update sends REMOVED with data removed false and replacing true, then ADDED: today two notifications, afterwards one. A disabled app named com.example.cloud arrives with a list holding com.example.cloud: today no notification, afterwards one. If the list holds only com.example.cloud.SyncService, there is no notification before or after.

A REMOVED intent without either extra reads both as false and takes the same path as today, so only broadcasts that say something more are treated differently. The remaining risk is the short interval between the two halves of an update. If our process dies there, the notification for ADDED may never be delivered, but a new process probably builds its status from scratch. Registration keeps its signature and its filters, which matters because the sync module calls registerCloudSyncReceiver with only a context.

Tests should send the four combinations of the two removal flags and count resets and notifications: neither flag gives only a notification, data removed alone gives a reset followed by a notification, replacing alone gives nothing, and both give only a reset. An ADDED broadcast should notify with and without the replacing flag. For the change receiver, a list with the package name should notify once whether or not the app-setting switch is supported, and a list with only a component name, or no list, should not. The comments that describe the old rules have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Registers package-broadcast receivers that watch only the cloud app's package and change this
  * app's sync state when it changes. Registration does nothing when cloud sync is unsupported. When
- * the cloud app's data is cleared, resetCloudSyncState resets the shared status manager and,
- * unless the app-setting switch is supported, also stops every sync and clears the sync info. An
- * install or removal of the cloud app is passed to the status manager. A component change starts a
+ * the cloud app's data is cleared, or is removed together with the app, resetCloudSyncState resets
+ * the shared status manager and, unless the app-setting switch is supported, also stops every sync
+ * and clears the sync info. The status manager is told about each change of the cloud app's
+ * availability: an install, an uninstall, an update (once, when the new version is in place), and
+ * the whole app being enabled or disabled. A change to the app or to one of its components starts a
  * background coroutine in the application scope, again only when the app-setting switch is
  * unsupported.
  */
@@ -35,6 +37,9 @@
     /**
      * The status manager is reset on every call; with the app-setting switch supported, that reset
      * is the whole effect, and the stop and clear steps below are skipped.
+     * <p>
+     * The receivers here call it when the cloud app's data is gone, whether the data was cleared in
+     * place or removed together with the app.
      */
     public static void resetCloudSyncState() {
         CloudSyncStatusManager.getInstance().reset();
@@ -60,12 +65,15 @@
         // "package" data scheme or it would match none of these intents.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
+        // An update arrives as REMOVED followed by ADDED, both marked with EXTRA_REPLACING, so the
+        // receiver reads the extras before it takes a REMOVED for an uninstall.
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addDataScheme("package");
         BroadcastDispatcher.INSTANCE.registerReceiver(context, new AppDataClearReceiver(), intentFilter);
         // ACTION_PACKAGE_CHANGED gets its own filter and receiver, so its handling is kept apart
-        // from the data-cleared, added and removed cases.
+        // from the data-cleared, added and removed cases. It is sent for single components and
+        // also when the whole app is enabled or disabled.
         IntentFilter chgFilter = new IntentFilter();
         chgFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         chgFilter.addDataScheme("package");
@@ -75,6 +83,9 @@
     /**
      * Reacts only when the package in the intent equals getCloudPackageName, compared ignoring
      * case; broadcasts for every other package are logged and dropped.
+     * <p>
+     * The status manager is notified once per install, uninstall or update. The sync state is reset
+     * whenever the cloud app's data is gone, also when it went away with the app.
      */
     public static final class AppDataClearReceiver extends BroadcastReceiver {
         private AppDataClearReceiver() {
@@ -95,13 +106,17 @@
                         CloudSyncStatusManager.getInstance().getCloudPackageName())) {
                     switch (action) {
                         case Intent.ACTION_PACKAGE_DATA_CLEARED:
-                            // Only a data clear triggers the full reset, stopping sync and
-                            // clearing sync info where the switch allows it.
+                            // The app stays installed, so the full reset is enough, stopping sync
+                            // and clearing sync info where the switch allows it.
                             resetCloudSyncState();
                             break;
-                        // Install and removal share one notification, so the status manager gets
-                        // the same call either way.
+                        // A removal is either a real uninstall or the first half of an update, and
+                        // it may or may not take the app's data along.
                         case Intent.ACTION_PACKAGE_REMOVED:
+                            handleCloudAppRemoved(serviceIntent);
+                            break;
+                        // The app is in place now, newly installed or updated, so the status
+                        // manager is told in both cases.
                         case Intent.ACTION_PACKAGE_ADDED:
                             CloudSyncStatusManager.getInstance().notifyCloudAppPackageChange();
                             break;
@@ -119,11 +134,34 @@
                         "AppDataClearReceiver.onReceive, data is null.");
             }
         }
+
+        /**
+         * Reads the two extras independently, because both can be set at once: uninstalling the
+         * updates of a preinstalled app puts the old version back and may wipe the data.
+         */
+        private static void handleCloudAppRemoved(Intent serviceIntent) {
+            boolean dataRemoved = serviceIntent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false);
+            boolean replacing = serviceIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            GLog.d("CloudReceiverHelper", "handleCloudAppRemoved, dataRemoved:" + dataRemoved
+                    + ", replacing:" + replacing);
+            // The reset goes first, so that it cannot wipe what the notification establishes.
+            if (dataRemoved) {
+                resetCloudSyncState();
+            }
+            // The ADDED broadcast that completes the replacement does the notifying.
+            if (replacing) {
+                return;
+            }
+            CloudSyncStatusManager.getInstance().notifyCloudAppPackageChange();
+        }
     }
 
     /**
      * Handles only ACTION_PACKAGE_CHANGED for the cloud package; an intent with a different action
      * takes the else branch, so its "data is null" log also covers a wrong action.
+     * <p>
+     * The status manager is notified only when the whole app is enabled or disabled, not for a
+     * change that is limited to single components.
      */
     public static final class PackageChangedReceiver extends BroadcastReceiver {
         private PackageChangedReceiver() {
@@ -142,6 +180,13 @@
                 // The package name is checked again here even though the filter already limits the
                 // action, so changes to other packages return without work.
                 if (!TextUtils.isEmpty(pkgName) && pkgName.equalsIgnoreCase(cloudPkgName)) {
+                    // Like an install or uninstall, this matters whether or not the app-setting
+                    // switch is supported, so it comes before that check.
+                    if (isWholeAppChange(serviceIntent, pkgName)) {
+                        GLog.d("CloudReceiverHelper",
+                                "PackageChangedReceiver.onReceive, whole app enabled or disabled");
+                        CloudSyncStatusManager.getInstance().notifyCloudAppPackageChange();
+                    }
                     if (SwitchStateManager.INSTANCE.isSupportAppSettingSwitch()) {
                         return;
                     }
@@ -155,5 +200,23 @@
                         "PackageChangedReceiver.onReceive, data is null.");
             }
         }
+
+        /**
+         * The changed-component list holds the package name itself when the state of the overall
+         * package has changed; otherwise it holds only component class names.
+         */
+        private static boolean isWholeAppChange(Intent serviceIntent, String pkgName) {
+            String[] changedNames =
+                    serviceIntent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+            if (changedNames == null) {
+                return false;
+            }
+            for (String changedName : changedNames) {
+                if (pkgName.equals(changedName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
